The extraInfo choice of a property parameter can be set through typed setters for relation, range and sublist, but it cannot be read back the same way. After decoding, code has to compare choiceID or the getElemName string and then cast the raw element by hand. Because range and sublist both hold an Asn1Boolean, nothing in the type stops a caller reading a sublist flag as a range. Callers need a typed way to check which alternative is chosen and to get its value, with a clear, non-throwing answer when a different alternative, or none, is set.

The class is a CHOICE with three alternatives: a Relation under context tag [0], and two Asn1Boolean values, range under [1] and sublist under [2]. Writing is typed: set_relation, set_range and set_sublist each call setElement with the matching identifier. Reading is not. After decode has picked an alternative by tag number and called setElement, the only ways to learn what was chosen are the inherited choiceID field, the string from getElemName, or getElement followed by a cast the caller has to get right.

The cast is most fragile for the two boolean alternatives. The comment on set_range already says that range and sublist share the Asn1Boolean type and that only the identifier tells them apart on encode. On the reading side that means getElement() cast to Asn1Boolean works just as well for a sublist choice as for a range choice, so a caller who checks the wrong name gets the wrong flag with no error. Tests in the program check which alternative was chosen by comparing getElemName against the strings "range" and "sublist", which suggests callers lean on text because nothing typed exists.

What I want is a pair of accessors for each alternative: an is_ test that says whether that alternative is the chosen one, and a get_ method that returns the element already typed as Relation or Asn1Boolean. The names follow the existing set_relation, set_range and set_sublist style, so a reader sees set_range beside get_range and is_range. Each get_ method uses its is_ test and returns null when another alternative or none is chosen. I prefer null over throwing Asn1InvalidChoiceOptionException because print already treats a null element as "nothing to show", and because "is this the range alternative, and if so what is it" is an ordinary question a caller asks while walking a decoded message, not an error. Anyone who wants an exception can test is_range first.

I also considered a single generic getter that takes the identifier and a Class to cast to. That only moves the cast into a parameter and still lets range and sublist be confused, which is the weakness I am addressing. Three small methods match the three setters and leave no room for that mistake.

Take a concrete case. After sublist.set_sublist(new Asn1Boolean(false)), choiceID is _SUBLIST, which is 3. Today a caller has to write a cast like (Asn1Boolean) sublist.getElement() and trust that the element really is the sublist value. With the new methods, is_sublist() is true, get_sublist() returns that Asn1Boolean holding false, is_range() is false and get_range() returns null, so reading the flag under the wrong alternative gives a null rather than a plausible boolean. For relation.set_relation(new Relation(Relation.greaterThan)), get_relation() returns that Relation object, and get_range() and get_sublist() both return null.

Decoding works with the accessors without any change to decode. Each branch calls setElement with the matching identifier before element.decode fills the new object, so once decode returns, choiceID and the element agree. If decode throws Asn1InvalidChoiceOptionException for an unknown tag, no setElement has run in this call, so the accessors report what the object held before. For a freshly built object choiceID has no alternative's value, so every is_ test is false and every get_ method returns null. That matches the existing comment on the identifiers, which I extend to say so.

There are a few edge cases to keep in mind. set_range(null) leaves choiceID at _RANGE with a null element, so is_range() is true and get_range() is null. That is an honest report of the state, and encode already fails on such an object. The two-argument constructor accepts any Asn1Type. If a caller pairs _RELATION with an Asn1Boolean, get_relation() throws ClassCastException, which is the same failure encode's own cast gives today. I do not add checks there, because the constructor comment already requires a matching type.

Nothing else in the class has to change in behaviour. encode, decode, print and getElemName stay as they are, the identifiers keep their values, and the wire format is untouched. Existing callers keep compiling because no name they use changes. I update the header comment so it mentions the typed accessors, extend the identifier comment to cover them, and widen the set_range comment, which today speaks only of encode, to say the identifier also decides which getter returns the boolean.

A test should build each alternative through its setter, then check that exactly one is_ test is true and that the matching get_ method returns the same object that was set while the other two return null. It should also round-trip an encoded range and an encoded sublist through decode and read the boolean back via get_range and get_sublist, checking that the value survives and that the other boolean getter stays null. Finally, a new PropertyParm_extraInfo() with nothing set should give false from all three is_ tests and null from all three getters.

@@ -3,7 +3,9 @@
  * and sublist under [2]; choiceID names the chosen alternative. decode reads one tag and length,
  * picks the alternative by tag number and decodes its content implicitly, and encode does the
  * reverse starting from choiceID. The choice has no tag of its own, so the explicit flag is
- * ignored in both directions, and PropertyParm wraps the choice in its [2] tag.
+ * ignored in both directions, and PropertyParm wraps the choice in its [2] tag. Typed accessors
+ * read the chosen alternative back without a cast and return null when a different alternative,
+ * or none, is chosen.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -22,7 +24,8 @@
 public class PropertyParm_extraInfo extends Asn1Choice {
     /**
      * Choice identifiers stored in choiceID; any other value, such as that of an unset choice, is
-     * treated as undefined by getElemName, encode and print.
+     * treated as undefined by getElemName, encode and print; it also makes every is_ test false
+     * and every get_ accessor return null.
      */
     public static final byte _RELATION = 1;
     public static final byte _RANGE = 2;
@@ -58,15 +61,57 @@
     }
 
     /**
+     * Tells whether the relation alternative is the chosen one.
+     */
+    public boolean is_relation() {
+        return choiceID == _RELATION;
+    }
+
+    /**
+     * Returns the relation alternative, or null when another alternative or none is chosen.
+     */
+    public Relation get_relation() {
+        return is_relation() ? (Relation) getElement() : null;
+    }
+
+    /**
      * range and sublist share the Asn1Boolean type, so only the identifier set here tells them
-     * apart on encode.
+     * apart on encode and decides whether get_range or get_sublist returns the value.
      */
     public void set_range(Asn1Boolean value) {
         setElement(_RANGE, value);
     }
 
+    /**
+     * Tells whether the range alternative is the chosen one.
+     */
+    public boolean is_range() {
+        return choiceID == _RANGE;
+    }
+
+    /**
+     * Returns the range alternative, or null when another alternative or none is chosen.
+     */
+    public Asn1Boolean get_range() {
+        return is_range() ? (Asn1Boolean) getElement() : null;
+    }
+
     public void set_sublist(Asn1Boolean value) {
         setElement(_SUBLIST, value);
+    }
+
+    /**
+     * Tells whether the sublist alternative is the chosen one.
+     */
+    public boolean is_sublist() {
+        return choiceID == _SUBLIST;
+    }
+
+    /**
+     * Returns the sublist alternative, or null when another alternative or none is chosen.
+     */
+    public Asn1Boolean get_sublist() {
+        return is_sublist() ? (Asn1Boolean) getElement() : null;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
